On the QR scan screen, a scan that ends in a refusal leaves the scanner idle: a foreign code, a closed or unavailable store, or a failed lookup shows a toast, and nothing arms the camera for another try. A code with an unusable table number does not even show a toast.

After any refused scan, the screen should become ready again by itself after a short pause, longer when the server was asked. An unusable table number should get the existing "not our QR" message. Once the user leaves the screen, an unfinished scan should have no further effect: no toast, no store opening, no scanner restart.

The scanner reads one code per arming, so whoever handles a result also has to decide when the next read may happen. In the present result handler nobody does. The branch for text that is not a recognised deep link shows its toast and ends, and the catch block does the same with the undefined-result toast. From then on the preview probably still looks alive while nothing is being decoded, which is a confusing state to leave a customer in.

The quietest case is a recognised link whose table number does not parse. The comment beside the ticketing call admits it: the ticket comes back null, callMenu only logs that, and the user sees no toast. Take a table number of "A3". Today that scan ends with a log line, no message and an idle scanner. From the customer's side it is indistinguishable from a camera that has not focused yet.

The store lookup has the same gap further along. With PAY_TEST_FLAG at 0, a store that is not open gets the closed toast, and one whose feature value is not above 0 gets the unavailable toast. Both callbacks named bad show a toast as well, and so do the refusals inside openStoreMenuFromMainActivityKt. None of these paths asks for another read, although a customer who picked the wrong code or had a weak connection obviously wants to try again.

The class already has the tool for this. startPeriodicAquiringQRCode posts itself once a second with a smaller count and arms the scanner when the count runs below zero. I want to feed refusals into that countdown rather than write a second timer. Its signature and behaviour can stay as they are, since it is public and may well be called from elsewhere.

The obvious shortcut is to arm again straight after the toast. I reject it because a refused code is usually still in front of the lens, so it would be read again at once and toasts would pile up. For a closed store it would also send one request after another. Switching to continuous decoding has the same problem and would additionally need something to suppress results while a lookup is running.

So I use two waits. A code refused on the phone alone starts the count at 1, which means ticks for 1, 0 and -1 and a ready scanner roughly two seconds later. A scan that reached the server starts at 3 and takes roughly four seconds, which spaces out repeated requests for the same store. If the customer keeps holding the same bad code up, the message does come back after each wait. I accept that, because it still explains why nothing opens.

The riskier half is making sure no refusal is forgotten. The checks in the success callback are nested, and the last method has refusals of its own. If I added a re-arm call next to each toast, the next person to add a check could easily miss one. Instead I let the entering step report a boolean: true only when the store activity has been started, false after any refusal. The compiler then demands an answer from every exit, and the success callback has a single place that reacts to false.

That means moving the store checks out of the anonymous listener into enterStore. The conditions must keep their meaning. With the flag at 0 the store must be open and have a feature value above 0; with any other flag value both checks are skipped. The toasts and log texts stay the same, and so does the order in which the ticket is completed before the store opens. Flattening the nesting also leaves one copy of the lines that set the store and the enter method, where there are two today.

Here is the closed store with its values. The flag is 0 and getIs_open gives false. The present code logs COMPANY CLOSED, shows the closed toast and stops there. Under the new code the log and the toast are the same, enterStore returns false, and the countdown starts at 3. With a flag of 1 the first checks are skipped, but a converted store whose isOpen is false or null is still refused by openStoreMenuFromMainActivityKt, and that refusal now also returns false and leads to the same wait.

Automatic arming brings a new hazard: a countdown outliving the screen. If the user leaves during the wait, a later tick would arm the scanner and probably switch the camera back on in the background. onPause therefore has to drop the pending callbacks before it pauses the scanner. This also ends a countdown that some other class may have started, which seems right, because that one would wake the camera in the same way.

Dropping ticks does not cover a lookup that is still travelling. Its answer could arrive after the pause and open the store screen over whatever the user is doing by then, or show a toast about a scan they have abandoned. I give each visit a number that onPause moves on. callMenu remembers the number when it asks, and each of the three callbacks returns early when the number has changed. Cancelling the request itself would be neater, but the call as used here hands nothing back to cancel with.

The comparison is deliberately made against the number at the time of the request. If callMenu is invoked while the fragment is paused and the answer arrives after it resumes, nothing has moved in between and the store still opens. For that same situation rearmScanner checks isResumed and does nothing while the fragment is paused, so a refusal there shows its toast without touching the camera. Arming on return is left to onResume, which probably covers it already; that is worth confirming on a device.

The pager adapter creates this fragment with its no-argument constructor and hands it out through a getter, and AccessHelper keeps a reference to it too. So callMenu, ticketing and the countdown keep their signatures. I handle the null ticket in the scan handler rather than in callMenu, which means another class passing null there gets no new toast. The new state is a plain int without locking, on the assumption that store answers arrive on the main thread, as the toasts they already show suggest.

A test should pin down each ending. A foreign code and a table number of "A3" should both give the not-our-QR toast and one re-arm after the short wait. A closed store, a 404 and a thrown failure should each re-arm after the longer one, while an open store starts the activity and schedules nothing. Two further cases matter: pausing during the countdown must leave no tick behind, and an answer delivered after a pause must neither show a toast nor start an activity.

@@ -48,6 +48,20 @@
  */
 public class QrscanFragment extends FragmentHelper {
 
+    /**
+     * Countdown starts used after a refused scan. The scanner is armed for one code at a time, and
+     * a countdown from n arms it again roughly n + 1 seconds later. The wait is longer once the
+     * server has been asked, so a code held in front of the camera does not flood it.
+     */
+    private static final int RESCAN_AFTER_BAD_CODE = 1;
+    private static final int RESCAN_AFTER_LOOKUP = 3;
+
+    /**
+     * Number of the current visit to this screen. onPause moves it on, and a store answer that was
+     * requested under an older number is dropped.
+     */
+    private int scanSession = 0;
+
     private ConstraintLayout container;
     /**
      * Shared by every countdown started with startPeriodicAquiringQRCode; it uses the Looper of
@@ -73,15 +87,22 @@
                     if (scanResult instanceof DeeplinkTableScanner.ScanResult.Success) {
                         DeeplinkTableScanner.ScanResult.Success success = 
                                 (DeeplinkTableScanner.ScanResult.Success) scanResult;
-                        // A non-numeric table number makes ticketing return null, which callMenu
-                        // only logs, so that case shows no toast.
+                        // A non-numeric table number makes ticketing return null; there is no
+                        // table to order for, so the code is refused like a foreign one.
                         Ticket ticket = ticketing(success.getStoreIdentifier(), success.getTableNumber());
+                        if (ticket == null) {
+                            toast(Response.QRSCANFRAGMENT_BARCODERESULT_NOT_PASSORDER_QR);
+                            rearmScanner(RESCAN_AFTER_BAD_CODE);
+                            return;
+                        }
                         callMenu(ticket, true);
                     } else {
                         toast(Response.QRSCANFRAGMENT_BARCODERESULT_NOT_PASSORDER_QR);
+                        rearmScanner(RESCAN_AFTER_BAD_CODE);
                     }
                 } catch (Exception ignored) {
                     toast(Response.QRSCANFRAGMENT_BARCODERESULT_UNDEFINED);
+                    rearmScanner(RESCAN_AFTER_BAD_CODE);
                 }
             }
         }
@@ -119,6 +140,23 @@
         }
     }
 
+    /**
+     * Makes the scanner ready for another code after a scan that did not open a store.
+     *
+     * @param seconds where the countdown to the next arming starts
+     */
+    private void rearmScanner(int seconds) {
+        // The camera must stay off while the screen is paused; arming on return is up to onResume.
+        if (!isResumed()) {
+            log("RESCAN SKIPPED");
+            return;
+        }
+
+        // Replaces a countdown that is still pending, so that only one runs at a time.
+        handler.removeCallbacksAndMessages(null);
+        startPeriodicAquiringQRCode(seconds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qrscan, container, false);
@@ -158,6 +196,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends whatever the last scan still has under way: a store answer yet to come is dropped,
+        // and a pending countdown can no longer switch the camera back on.
+        scanSession++;
+        handler.removeCallbacksAndMessages(null);
         pauseBarcodeView();
     }
     
@@ -185,40 +227,30 @@
     public void callMenu(final Ticket ticket, boolean isTest) {
         if (ticket != null) {
             log("TICKET FOUND -> CHECK COMPANY OPEN");
+            // Remembered so the callbacks can tell whether the user has left since the request.
+            final int session = scanSession;
             // The store is fetched by the ticket's company id with null as the second argument,
             // and the listener's callbacks decide what the user sees.
             NetService.getStore(ticket.getCompany_id(), null, new NetworkListener.StoreListener() {
                 @Override
                 public void good(Store store) {
+                    if (session != scanSession) {
+                        log("STORE ANSWER DROPPED");
+                        return;
+                    }
                     Dlog.INSTANCE.i("Config Flag = " + Config.PAY_TEST_FLAG);
 
-                    // With PAY_TEST_FLAG at 0 the store must be open and have a feature value
-                    // above 0; any other flag value skips both checks and opens the store
-                    // directly.
-                    if (Config.PAY_TEST_FLAG == 0) {
-                        if (store.getIs_open()) {
-                            log("COMPANY OPEN");
-
-                            if (store.getFeature() > 0) {
-                                ticket.setStore(store);
-                                ticket.setEnterMethod(Ticket.EnterMethod.MAIN_QR);
-                                openStoreMenuFromMainActivityKt(KotlinConverter.convert(store), ticket.getTable_no());
-                            } else {
-                                toast(Response.QRSCANFRAGMENT_CALLMENU_STORE_UNAVAILABLE);
-                            }
-                        } else {
-                            log("COMPANY CLOSED");
-                            toast(Response.QRSCANFRAGMENT_CALLMENU_STORE_CLOSED);
-                        }
-                    } else {
-                        ticket.setStore(store);
-                        ticket.setEnterMethod(Ticket.EnterMethod.MAIN_QR);
-                        openStoreMenuFromMainActivityKt(KotlinConverter.convert(store), ticket.getTable_no());
-                    }
+                    if (!enterStore(ticket, store))
+                        rearmScanner(RESCAN_AFTER_LOOKUP);
                 }
 
                 @Override
                 public void bad(Integer statusCode) {
+                    if (session != scanSession)
+                        return;
+                    // Started ahead of the switch so that every status leads to another try.
+                    rearmScanner(RESCAN_AFTER_LOOKUP);
+
                     // Maps 403 to the unavailable toast, 404 to the not-exists toast, and any
                     // other status to a generic failure toast.
                     switch (statusCode) {
@@ -236,27 +268,57 @@
 
                 @Override
                 public void bad(Throwable t) {
+                    if (session != scanSession)
+                        return;
                     toast(Response.QRSCANFRAGMENT_CALLMENU_NONE);
+                    rearmScanner(RESCAN_AFTER_LOOKUP);
                 }
             });
         } else
             log("NO TICKET");
     }
     
-    // 매장으로 진입
-    private void openStoreMenuFromMainActivityKt(ResponseStore store, int table) {
+    /**
+     * Checks a fetched store and enters it when nothing speaks against it.
+     *
+     * @return true if the store screen was started, false if a toast has told the user why not
+     */
+    private boolean enterStore(Ticket ticket, Store store) {
+        // With PAY_TEST_FLAG at 0 the store must be open and have a feature value above 0; any
+        // other flag value skips both checks.
+        if (Config.PAY_TEST_FLAG == 0) {
+            if (!store.getIs_open()) {
+                log("COMPANY CLOSED");
+                toast(Response.QRSCANFRAGMENT_CALLMENU_STORE_CLOSED);
+                return false;
+            }
+            log("COMPANY OPEN");
+
+            if (store.getFeature() <= 0) {
+                toast(Response.QRSCANFRAGMENT_CALLMENU_STORE_UNAVAILABLE);
+                return false;
+            }
+        }
+
+        ticket.setStore(store);
+        ticket.setEnterMethod(Ticket.EnterMethod.MAIN_QR);
+        return openStoreMenuFromMainActivityKt(KotlinConverter.convert(store), ticket.getTable_no());
+    }
+
+    // 매장으로 진입 (매장 화면을 시작했으면 true)
+    private boolean openStoreMenuFromMainActivityKt(ResponseStore store, int table) {
         // isOpen is a nullable Boolean here: null and false both end in the closed-hours toast,
-        // and only true starts the store screen. This check runs for both branches of callMenu,
-        // including the one that skips the open check when PAY_TEST_FLAG is not 0.
+        // and only true starts the store screen. This check runs for every store that enterStore
+        // lets through, including when PAY_TEST_FLAG is not 0 and its open check is skipped.
         if (store == null) {
             toast(Response.QRSCANFRAGMENT_CALLMENU_STORE_UNAVAILABLE);
-            return;
+            return false;
         }
         
         if (store.isOpen() != null) {
             if (!store.isOpen()) {
                 toast("매장의 영업시간이 아닙니다.\n점주에게 문의해 주세요.");
-                return;
+                return false;
             }
 
             // The referral is set before the activity starts, so it is already in place when the
@@ -277,8 +339,10 @@
                     ((BaseActivity) getActivity()).openActivitySlideAnimation();
                 } catch (Exception ignored) {}
             }
+            return true;
         } else {
             toast("매장의 영업시간이 아닙니다.\n점주에게 문의해 주세요.");
+            return false;
         }
     }
 
